The tag search panel can only be dismissed with its close button, or by a caller calling the close action itself. When the panel sits over the video player, a hardware or gesture back press skips the panel and goes to the window, which usually leaves the screen while the panel is still open. Callers need a way to opt in so that back closes a visible panel, through the same close listener the button uses. Panels that do not opt in must behave exactly as they do now, and back should never be swallowed when nothing would close.

Today the panel has exactly one path to closing: the close button created in initViews, whose listener comes from setCloseButtonClickListener, plus performCloseButtonClick, which invokes that listener through callOnClick. The panel itself has no key handling. The player helper builds a TagSearchView in code and shows it over the video, so when a user presses back, the key event goes to the window. The activity then does whatever it does on back, while the panel stays open on top. Users expect back to dismiss the topmost layer first, and nothing here offers that.

The natural hook is the panel's own key dispatch. A ViewGroup's dispatchKeyEvent runs whenever the view or one of its descendants holds focus, before the key reaches the focused child. Overriding it therefore catches a back press whether the focus sits on the panel or on a row inside the RecyclerView. The other place the code suggests is the activity's back handling, but that would force every host to know about the panel's state and call performCloseButtonClick themselves. The panel already knows whether it is visible and whether it has a close listener, so the decision belongs here.

Focus is the catch. A freshly built ConstraintLayout is not focusable, and setClickable(true) in initViews makes it focusable only outside touch mode, so without more work dispatchKeyEvent would never see the key in touch mode. I do not want to make the panel focusable unconditionally in initViews, because that would move focus around for every existing user, including ones that handle back themselves. So the behaviour is opt-in through a setter. Turning it on sets both focusable and focusable-in-touch-mode, and requests focus at once if the panel is already visible. Turning it off clears both flags. When the panel itself holds focus, setFocusable(false) makes the framework drop that focus, so the key returns to normal dispatch. The flag stays private so that it cannot be flipped without this focus setup. The other fields are public, but a public boolean here would invite a half-configured state.

show needs one more step. After setVisibility(VISIBLE), if the option is on, the panel requests focus, because focus cannot stay on a view that was GONE. The early return in show, when the panel is already visible, stays as it is. A visible panel that lost focus to something else gets it back once the user touches it, because a focusable-in-touch-mode view takes focus on its first tap. hide needs no code change. Setting GONE already makes the framework clear focus held by the panel or its children, which is exactly what lets the next back press reach the window. I only extend the comment there so that this dependency is written down.

Inside dispatchKeyEvent, the back press is claimed only when all four conditions hold: the option is on, the key code is KEYCODE_BACK, the panel is VISIBLE, and closeButton.hasOnClickListeners() is true. The last check matters. The player helper clears the close listener with setCloseButtonClickListener(null) during teardown. Without the check, a back press in that window would be consumed and then do nothing, because callOnClick returns false with no listener. With the check, back falls through to super.dispatchKeyEvent and the host handles it as before.

For the press itself I follow the platform's usual pattern: close on release, not on the down, and only for a press that this view saw start. On ACTION_DOWN with a repeat count of 0, the event is registered with getKeyDispatcherState().startTracking, and the down is consumed. Repeated downs from a held key are also consumed but not tracked again. On ACTION_UP, performCloseButtonClick runs only if the dispatcher state is tracking that event and the event is not canceled. The up is consumed either way, so a stray release cannot leak a half press to the window. The dispatcher state is null only when the view is detached, and then no key events arrive anyway, but the null check keeps it safe.

Going through performCloseButtonClick rather than hide(true) is deliberate. The close listener is where callers put their own bookkeeping, such as stopping requests or resetting state. A back press should do exactly what a tap on the X does, and whether to animate stays the listener's choice.

Take a panel where the option was never turned on, with a close listener set and the panel visible. Under the present lines a back press never reaches the panel in touch mode, because it is not focusable in touch mode. Under the new lines nothing differs: the panel is still not focusable in touch mode, and even if the key did arrive, the first condition is false, so super.dispatchKeyEvent runs. All existing calls from the player helper, such as show(true), showPageProgress(true), setSearchTag and showPageView, compile and behave the same.

Now turn the option on while the panel is hidden, then call show(true). The panel fades in, becomes VISIBLE, and takes focus. Back down is tracked and consumed, and back up runs the close listener once. If that listener calls hide(true), the panel slides down and goes GONE, focus leaves it, and a second back press goes to the activity as it does today. If the listener had been cleared with null before that press, both down and up fall through to super, and the host sees the back press.

Other keys are never touched, since the key code check fails first and they go straight to super. D-pad navigation inside the list therefore still works. The header comment at the top of the file gets a sentence about the opt-in, and the new setter and override carry comments that explain the focus requirement. The new code needs the KeyEvent import. Nothing in ITagSearchView changes, because the setter is an addition on the class only, and no existing name, default or ordering moves.

A test should pin down several things. With the option off, a dispatched back event returns the superclass result and the listener is not called. With it on, visible, and with a listener, a down then up pair calls the listener exactly once and both events return true. A canceled up does not call the listener. With the listener cleared, back is not consumed. With the panel GONE, back is not consumed either. After setCloseOnBackPressed(true) on a visible, attached panel, the panel should report focus, and after setCloseOnBackPressed(false) it should no longer be focusable.

One residual edge is a long press, where repeated downs keep being consumed until the release closes the panel once. That is fine, and it matches how a single tap on the button behaves.

@@ -5,7 +5,8 @@
  * constraints in one ConstraintSet applied at the end. The list, warning page and progress bar
  * therefore all start invisible. onDraw paints the header band and divider behind the children.
  * Callers set the adapter and texts, then switch what shows with show/hide, showPageProgress,
- * showListViewIfNeed and showPageView.
+ * showListViewIfNeed and showPageView. Callers may also opt in to closing a visible panel with the
+ * back key, which then runs the same listener as the close button.
  */
 package net.lantetix.phone.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -75,6 +77,13 @@
     public RecyclerView listView;
     public WarningPageView warningPage;
     public View progressBar;
+
+    /**
+     * When true, a back key press while this panel is visible runs the close button's listener,
+     * as performCloseButtonClick does. Off by default, and only changed through
+     * setCloseOnBackPressed so that the focus flags stay in step with it.
+     */
+    private boolean closeOnBackPressed;
 
     public TagSearchView(Context context) {
         super(context);
@@ -227,7 +236,8 @@
         }
 
         // GONE is set straight away in both cases. With animate, the slide and fade were started
-        // just before this.
+        // just before this. Going GONE also drops any focus held by the panel or its children, so
+        // later back presses reach the window again.
         setVisibility(GONE);
     }
 
@@ -273,6 +283,52 @@
         closeButton.callOnClick();
     }
 
+    /**
+     * Back key handling. While closeOnBackPressed is on, the panel is visible and the close button
+     * has a listener, a back press is consumed here and ends with performCloseButtonClick on the
+     * key release. Any other key, or a back press while those conditions fail, goes through the
+     * normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE
+                && closeButton.hasOnClickListeners()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Tracking the first down lets the release below tell a complete press from an
+                // up whose down went elsewhere.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    performCloseButtonClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns back key closing on or off. The panel is focusable, in touch mode too, only while this
+     * is on, because key events reach dispatchKeyEvent only when the panel or a child holds focus.
+     * Turning it on while the panel is visible takes focus at once. Turning it off makes the panel
+     * unfocusable, which drops focus if the panel itself holds it.
+     */
+    public void setCloseOnBackPressed(boolean enabled) {
+        closeOnBackPressed = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
     @Override
     public void setErrorText(@StringRes int resId) {
         // Pairs the given message with the reload string, passed as the second argument of the
@@ -317,6 +373,11 @@
             startAnimation(animationSet);
         }
         setVisibility(VISIBLE);
+        // Focus cannot stay on a GONE view, so it is taken again on every show for back key
+        // closing to work.
+        if (closeOnBackPressed) {
+            requestFocus();
+        }
     }
 
     @Override
